Saving a new caller leaves its id at 0, even though the database gives the stored row a fresh id. If the app then saves the same object again, for example after the user edits the name, a second row is added instead of the first one being updated. After a successful save, a new caller should carry the id its row was stored under.

Today `save` begins a transaction, calls `insertionAdapter.insert(caller)`, marks the transaction successful and ends it in a finally block. The insert statement wraps the first value in `nullif(?, 0)`, so a caller whose `id` is 0 is stored under the next id SQLite assigns. That id never reaches the Java object, because `insert` returns nothing and nothing writes to `caller.id`. The object keeps claiming id 0 while its row lives under some other id. The next `save` of that object binds 0 again, `nullif` turns it into NULL again, and SQLite inserts a second row. The replace path that the `bind` comment describes is never taken for a caller that began as new.

Take a table whose highest id is 3 and a freshly built `CallerDetail` with id 0. The first save stores row 4 and leaves `caller.id` at 0. A second save of the same object stores row 5, and the table now has two copies. With the id written back, the first save sets `caller.id` to 4. The second save then binds 4, clashes with row 4 on the key, and replaces it, so the table still has one copy of that caller.

`EntityInsertionAdapter` already offers `insertAndReturnId`, which runs the same prepared statement and returns the rowid of the inserted row. Since `nullif` leaves the key to SQLite, `id` is probably an INTEGER PRIMARY KEY and therefore the rowid itself, so the returned value is the caller's id. Another option would be to follow the insert with a query for the highest id, but that costs a second round trip and depends on how ids are assigned. Taking the value from the insert itself is exact and adds no query. I assign the id only after the finally block has run. If `endTransaction` fails to commit, the object should not be handed an id whose row was rolled back. So the rowid is kept in a local inside the try and copied into `caller.id` only once the whole try statement has completed normally. I also copy it only when it is greater than 0, since a non-positive value means no row id came back and the caller's current id should stand. The cast to int matches how `read` loads the id with `getInt`.

Callers that already pass a real id, such as 5, get that same id back, because OR REPLACE keeps the bound key, so for them nothing observable changes. The seeding path in the splash screen calls `insertionAdapter.insert` directly and is unaffected. The comments on `nullif` and in `bind` should now say that the new id flows back into the object, and why that matters for the replace path.

A test should save a new caller, assert that its id is no longer 0 and that `findById` with that id returns it, then change its name, save again, and check that `getAll` still returns one row with the new name. A second case should save a caller with an explicit id and confirm that the id is unchanged afterwards.

@@ -29,7 +29,8 @@
         this.insertionAdapter = new EntityInsertionAdapter<CallerDetail>(database) {
             @Override
             public String createQuery() {
-                // nullif turns id 0 into NULL, so SQLite gives a new caller the next id
+                // nullif turns id 0 into NULL, so SQLite gives a new caller the next id; save
+                // copies that id back into the caller afterwards
                 return "INSERT OR REPLACE INTO `VideoCall` (`id`,`name`,`number`,`imagePath`,`videoPath`) VALUES (nullif(?, 0),?,?,?,?)";
             }
 
@@ -37,7 +38,8 @@
             public void bind(SupportSQLiteStatement statement, CallerDetail caller) {
                 // The id is always bound, even when it is 0; with OR REPLACE, a caller with id 5
                 // clashes with row 5 on the key, so SQLite deletes that row and inserts the new
-                // values under id 5.
+                // values under id 5. Because save writes a new caller's id back, saving the same
+                // caller again takes this replace path instead of adding a duplicate row.
                 statement.bindLong(1, caller.id);
                 bindText(statement, 2, caller.name);
                 bindText(statement, 3, caller.number);
@@ -73,12 +75,19 @@
     public void save(CallerDetail caller) {
         // endTransaction in the finally block commits only if setTransactionSuccessful was
         // reached, so an insert that throws is rolled back.
+        long rowId;
         database.beginTransaction();
         try {
-            insertionAdapter.insert(caller);
+            rowId = insertionAdapter.insertAndReturnId(caller);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+        // The id is copied only once the transaction has ended without an exception, so a caller
+        // never holds the id of a row that was rolled back. A caller saved with id 0 now carries
+        // the id SQLite gave its row; a caller with an explicit id keeps that same id.
+        if (rowId > 0) {
+            caller.id = (int) rowId;
         }
     }
 
